Tapping an album thumbnail can open the wrong album. Each row's click handler remembers the position the row had when it was bound, not where it sits at the moment of the tap. Suppose the album list changes after binding, with an item removed or inserted and the adapter told only about that item. Then an existing row still opens whatever album now sits at its old index. That may be a different album, possibly of another category and screen, or it may crash when the index is past the end. A tap should always open the album the row shows, and a tap on a row that is being removed should do nothing.

Today `onBindViewHolder` receives `final int position` and creates a fresh `View.OnClickListener` for `holder.itemImage` on every bind. Inside `onClick` it calls `itemsList.get(position)` three times: once for `getCatname()` to pick the screen, then for `getAlbumtitle()` and `getId()` for the extras. Because `position` is captured when the row is bound, the listener is tied to an index, not to the row. RecyclerView does not rebind rows just because their index shifted. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows keep their old listeners and their old captured index.

Here is a concrete case. The list holds A with catname "katha_albums", B with "bhajan_albums" and C. A is removed from `itemsList` and `notifyItemRemoved(0)` is called. The row showing B was bound with position 1. Tapping it makes the present lines read `itemsList.get(1)`, which is now C. The user sees B's thumbnail and title but lands on C's screen with C's title and id. If C is a katha album, that is even the wrong activity. The row showing C was bound with position 2, and tapping it calls `itemsList.get(2)` on a two-element list, which throws `IndexOutOfBoundsException` from the click handler and takes the app down. The adapter is built around a list taken from `Home_Json.home_cat_Data`, a shared static structure. That list is probably refreshed or trimmed while the home screen is alive, so this is not a purely theoretical path.

The standard remedy is to stop capturing the index at bind time. Instead I ask the holder for its current adapter position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` reports where the holder's item is in the adapter right now, with pending notifications taken into account. In the example above, B's holder reports 0 after the removal, so the tap opens B, which is what the row shows. That one change in where the position comes from removes both the wrong-album case and the crash.

Once the listener no longer needs the bind-time index, it does not belong in `onBindViewHolder` at all. Creating a new anonymous listener on every bind is exactly what made the capture possible. I attach the thumbnail listener once, in the `SingleItemRowHolder` constructor, next to the `findViewById` calls. The holder is a non-static inner class, so it can reach the adapter's `itemsList` and `mContext` directly. Setting the listener once also means a recycled holder never carries a listener that points at data from an earlier bind. `onBindViewHolder` is left with the thumbnail URL and the title, which both correctly use the position being bound at that moment. The `final` on its parameter is no longer needed, because nothing inside an inner class reads it any more, so I drop it.

I also considered a smaller step: keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside `onClick` instead of using `position`. That would fix the bug, but it keeps allocating a listener per bind, and it leaves the navigation logic buried in an anonymous class inside the bind method. Reading the position from the holder fits better when the listener lives on the holder itself. So the constructor is the natural place.

The navigation body moves into a private adapter method that takes the position. That method also absorbs an awkwardness of the present code: the two branches repeat the same four lines and differ only in the target class. The method builds the `Intent` for either `Katha_Album_Videos` or `Bhajan_Album_Videos` and then adds `FLAG_ACTIVITY_NEW_TASK`, `album_title` and `album_id` once. The extras keep the same keys and values, and the flag stays, because the adapter may still be given a non-Activity context. The category test keeps exactly its present form, `getCatname().contains("katha")`. It is a case-sensitive substring match, and its explanatory comment moves along with it unchanged. Making that match case-insensitive would change which screen some albums open, and that is not the point here.

Edge cases come from what `getAdapterPosition()` can return. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed but the row is still on screen, for instance during the removal animation. It also returns `NO_POSITION` after `notifyDataSetChanged()` until the next layout pass. In those windows there is no correct album to open. The right behaviour is to ignore the tap rather than fall back to some index, so the method returns early for `NO_POSITION`. I also return early when the position is not below `itemsList.size()`. This can only happen if someone mutates the shared list without notifying the adapter, and in that case a silently ignored tap is better than an `IndexOutOfBoundsException` thrown from a click handler. Apart from those early returns, a valid position behaves exactly as before.

Nothing else about the row changes. The card's own empty click listener stays in place, so the whole card still swallows taps and only the thumbnail navigates. The comment saying so remains true. The image loading through the `Volley_Image` singleton and its comment about recycled `NetworkImageView` requests are untouched. I do add a short note in `onBindViewHolder` saying where the thumbnail's click handling now lives, so a reader of the bind method does not go looking for it there. The Javadoc on `SingleItemRowHolder` currently says it only caches the thumbnail and title views. That becomes incomplete once the holder also wires the tap, so I extend it.

Callers are unaffected. `Adapter_Suggestive` constructs the adapter with a context and an `ArrayList<Model_category>`. The constructor, the public class names and `getItemCount` keep their signatures, and the intents carry the same extras as today. The only change a user can notice is that a tap now opens the album the row displays, or does nothing while the row's item is being removed. Before, it could open a neighbouring album or crash.

Two tests should pin this down, using Robolectric or an instrumented RecyclerView. The first binds three albums, removes the first from the list with `notifyItemRemoved(0)`, lets layout settle, taps the thumbnail of the row showing the second album, and asserts that the started intent carries that album's `album_id` and `album_title` and targets the class its catname selects. The second removes the last item and taps its still-attached holder before layout runs. It should start no activity and throw nothing.

A simpler regression test is also worth keeping. With no list changes at all, a katha album still opens `Katha_Album_Videos` and a bhajan album still opens `Bhajan_Album_Videos`, both with `FLAG_ACTIVITY_NEW_TASK` set, so the restructuring of the intent building is covered too.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SingleItemRowHolder holder, final int position) {
+    public void onBindViewHolder(SingleItemRowHolder holder, int position) {
 
 
         // The loader comes from the Volley_Image singleton, so every row shares one cache;
@@ -51,28 +51,8 @@
         ImageLoader imageLoader = Volley_Image.getInstance(mContext).getImageLoader();
         holder.itemImage.setImageUrl(itemsList.get(position).getAlbumthumb(), imageLoader);
         holder.name.setText(itemsList.get(position).getAlbumtitle());
-        holder.itemImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The test is a case-sensitive substring match: catname "katha_albums" opens
-                // Katha_Album_Videos, while "Katha" or "bhajan" opens Bhajan_Album_Videos.
-                if (itemsList.get(position).getCatname().contains("katha")) {
-                    Intent i = new Intent(mContext, Katha_Album_Videos.class);
-                    // NEW_TASK allows the start when mContext is an application or other
-                    // non-Activity context.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtra("album_title", itemsList.get(position).getAlbumtitle());
-                    i.putExtra("album_id", itemsList.get(position).getId());
-                    mContext.startActivity(i);
-                } else {
-                    Intent i = new Intent(mContext, Bhajan_Album_Videos.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtra("album_title", itemsList.get(position).getAlbumtitle());
-                    i.putExtra("album_id", itemsList.get(position).getId());
-                    mContext.startActivity(i);
-                }
-            }
-        });
+        // The thumbnail's click listener is set once in SingleItemRowHolder and looks up the
+        // row's current adapter position on each tap, so nothing position-bound is kept here.
 
     }
 
@@ -82,7 +62,35 @@
     }
 
     /**
-     * Caches the card's thumbnail and title views so that binding does no lookups.
+     * Opens the video screen for the album at the given adapter position. The category name
+     * picks the screen, and the screen receives the album's title and id as extras.
+     */
+    private void openAlbum(int position) {
+        // NO_POSITION is reported for a row whose item was removed or whose data was reset and
+        // not yet laid out again; such a tap is ignored rather than opening another album.
+        if (position == RecyclerView.NO_POSITION || position >= itemsList.size()) {
+            return;
+        }
+        Model_category album = itemsList.get(position);
+        // The test is a case-sensitive substring match: catname "katha_albums" opens
+        // Katha_Album_Videos, while "Katha" or "bhajan" opens Bhajan_Album_Videos.
+        Intent i;
+        if (album.getCatname().contains("katha")) {
+            i = new Intent(mContext, Katha_Album_Videos.class);
+        } else {
+            i = new Intent(mContext, Bhajan_Album_Videos.class);
+        }
+        // NEW_TASK allows the start when mContext is an application or other
+        // non-Activity context.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("album_title", album.getAlbumtitle());
+        i.putExtra("album_id", album.getId());
+        mContext.startActivity(i);
+    }
+
+    /**
+     * Caches the card's thumbnail and title views so that binding does no lookups, and wires
+     * the thumbnail tap once so that it always opens the album the row currently shows.
      */
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
 
@@ -94,6 +102,15 @@
 
             itemImage = (NetworkImageView) view.findViewById(R.id.itemImage);
             name = (TextView) view.findViewById(R.id.name);
+            // The listener is attached once per holder and asks for the holder's current
+            // adapter position on every tap, so a row that moved or was removed after binding
+            // never opens the album that used to sit at its old position.
+            itemImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAlbum(getAdapterPosition());
+                }
+            });
             // The whole card has an empty click listener, so only the thumbnail leads anywhere.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
